When a home has no usable address text, the driving directions intent carries an empty or whitespace-only search query, even if the home's coordinates are known. The map app is then given no destination to mark. If the coordinates are missing too, the intent points at 0,0, which is open ocean. Directions should lead to the home's coordinates when only the address is missing, and no directions intent should be offered when there is neither an address nor a location. Homes with an address must behave as they do today.

`getNavigationIntent` accepts both a nullable `address` and a nullable `geoPoint`, but it only has a real fallback for one of them. A null `geoPoint` becomes 0,0 and the address in `q` is left to locate the place. The opposite case has no equivalent: a null address is turned into an empty string, and `q` goes out empty although the coordinates are right there. In a `geo:` URI the part before the question mark positions the map, while `q` names the place to mark, so an empty `q` probably leaves the user looking at an area with no destination.

Two inputs show the difference. With a null address and a point of 47.6, -122.3, the present code builds `geo:47.6,-122.3?q=`. The new code builds `geo:47.6,-122.3?q=47.6,-122.3`, which uses the coordinates as the query and gives the map app something to mark. With "1 Main St" and the same point, both versions build `geo:47.6,-122.3?q=1%20Main%20St`, because the encoded address still wins whenever it has any visible text.

The second gap is in `tryGetDrivingDirections`. It only returns null for an undisclosed address, then passes on whatever address string and `home.geoPoint` it has. If the string is empty and the point is null, the result is `geo:0.0,0.0?q=`, a valid-looking intent that leads nowhere useful. The function already returns `Intent?`, so null is the natural answer here. The minimap view model wraps this result in `LaunchDrivingDirections` and can already receive null for undisclosed homes, so no new kind of value reaches it. How the receiver of that event treats null still has to be checked, since this home will now take the same path.

I put the coordinate fallback in `getNavigationIntent` rather than in `tryGetDrivingDirections`, because the first function is where the query is built and any direct caller has the same problem. The alternative of passing a "lat,lng" string as the address would send it through `Uri.encode`, which escapes the comma, and would mix up two different kinds of destination. I also keep the return type of `getNavigationIntent` as a non-null `Intent`. Making it nullable would push a new check onto its callers, whereas `tryGetDrivingDirections` already has a way to say that there are no directions.

The check has to be for a blank address and not just a null one. The address string that `tryGetDrivingDirections` obtains is not nullable, so a missing address would probably arrive as an empty string. A string of only spaces is just as useless, and today it is encoded to `%20`. When `getNavigationIntent` is called directly without a point, I leave its result alone: a null address still gives an empty query, and the address is still encoded as before. The undisclosed check stays first, so a hidden address never falls through to the coordinates.

One limit remains. Kotlin prints a coordinate such as 0.0005 as `5.0E-4`, and the new query would inherit that form from the same string interpolation that the `geo:` part already uses. That is a separate formatting matter, which I leave as it is.

Tests should pin the exact URI for an address with a point, for null, empty and whitespace-only addresses with a point, and for an address without a point. For `tryGetDrivingDirections`, they should check that an undisclosed home gives null even when it has coordinates, that a blank address with a null point gives null, and that a blank address with a point gives an intent whose query is the coordinates.

@@ -21,31 +21,45 @@
         com.garraro.android.util.tours.MapHelper.getAddressStringForGoogleMaps(visibilityHelper, home, currHomeAddressOverride)
 
     /**
-     *  Attempts to return a driving directions intent if the address is disclosed in the home, else returns null.
+     *  Attempts to return a driving directions intent if the address is disclosed in the home and there is
+     *  somewhere to navigate to, either an address or a location, else returns null.
      */
     fun tryGetDrivingDirections(home: IHome, currHomeAddressOverride: Address?): Intent? {
         // Homes with an undisclosed address get no directions intent.
         if (com.garraro.android.util.tours.MapHelper.isAddressUndisclosed(visibilityHelper, home)) {
             return null
-        } else {
-            return getNavigationIntent(getAddressStringForGoogleMaps(home, currHomeAddressOverride), home.geoPoint)
         }
+
+        val address = getAddressStringForGoogleMaps(home, currHomeAddressOverride)
+        val geoPoint = home.geoPoint
+        // With neither an address nor a location, the intent would open the map at 0,0 without a destination.
+        if (address.isBlank() && geoPoint == null) {
+            return null
+        }
+        return getNavigationIntent(address, geoPoint)
     }
 
     /**
      * Gets the intent for google maps navigation
      *
      * The intent is keyed off the lat/long (0,0 if not available), with the encoded address as the query.
+     * When the address is blank, an available lat/long becomes the query instead, so that the map still has
+     * a place to mark.
      */
     fun getNavigationIntent(address: String?, geoPoint: GeoPoint?): Intent {
         // A null geoPoint falls back to 0,0, leaving the q address to locate the place.
         val (lat, lng) = geoPoint ?: GeoPoint(0.0, 0.0)
-        // Uri.encode returns null for null input, so a null address gives an empty query. For
-        // example, "1 Main St" becomes "1%20Main%20St".
-        val encodedAddress = Uri.encode(address) ?: ""
+        val query = if (address.isNullOrBlank() && geoPoint != null) {
+            // There is no address to search for, so the coordinates are the query, as in "47.6,-122.3".
+            "$lat,$lng"
+        } else {
+            // Uri.encode returns null for null input, so a null address without a geoPoint gives an empty
+            // query. For example, "1 Main St" becomes "1%20Main%20St".
+            Uri.encode(address) ?: ""
+        }
 
-        // For example, "geo:47.6,-122.3?q=1%20Main%20St".
-        val uriString = "geo:$lat,$lng?q=$encodedAddress"
+        // For example, "geo:47.6,-122.3?q=1%20Main%20St", or "geo:47.6,-122.3?q=47.6,-122.3" without an address.
+        val uriString = "geo:$lat,$lng?q=$query"
         return Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
     }
 
